The draft loader re-queries on every campaign deletion, even when the deleted campaign is not one of the drafts it holds. That makes needless reloads. A deletion should reload only when it touches a listed draft, or when the loader's current contents are unknown.

handleCampaignUpdated is already selective. It reloads at once for draft ids. Otherwise it scans the open cursor and reloads only if a row's _ID matches the event. handleCampaignDeleted is not selective at all: it logs and calls onContentChanged for any CampaignDeletedEvent. Its own comment and the class header comment both say this is deliberate. Deleting a scheduled or sent campaign that was never in the draft cursor still forces a full reload of the draft list, and with it a new background query through CampaignManager.

The code itself suggests the fix: apply the same row scan to deletions. I want a small private helper that walks _cursor by its BaseColumns._ID column and reports whether a given id is present. The existing update scan mixes in error and scheduled/sent handling, so I leave it alone rather than rework it around the helper. That keeps the update path unchanged.

Some cases need care. If _cursor is null or already closed, the loader cannot know what it shows. Then it must reload, just as today. If the cursor is closed partway through the scan, the IllegalStateException is caught. The helper answers true in that case, so the safe choice is to reload. In the update handler the same situation is treated as nothing to do, but a missed deletion would leave a stale row visible, so I prefer reloading. The event's id is passed through String.valueOf so the comparison works whatever getCampaignId returns, and the id is compared against cursor strings the same way the update scan does. An empty cursor ends the scan with no reload. The header comment now says every deletion reloads, which stops being true, so it has to be corrected.

Examples: with rows a and b and a deletion of c, the current code reloads; the new code does not. A deletion of b reloads in both. With no cursor loaded yet, a deletion of anything reloads in both. A test should cover these three cases, plus a cursor that is closed before the event arrives.

@@ -2,7 +2,8 @@
  * Loads the draft campaigns cursor from CampaignManager in the background and reloads it when
  * campaign events on the bus concern drafts. handleCampaignUpdated reloads whenever the event
  * names any draft id. Otherwise it reloads only when a row of the current cursor matches the
- * event, and every deletion event reloads.
+ * event. A deletion event reloads only when the deleted campaign is a row of the current cursor,
+ * or when no open cursor is held.
  */
 package com.melvevex.quickview.dashboard;
 
@@ -90,9 +91,31 @@
 
     @Subscribe
     public void handleCampaignDeleted(CampaignDeletedEvent event) {
-        // Any deletion reloads, whether or not the deleted campaign is a row in this cursor.
-        Ln.debug("Campaign deleted: " +event.getCampaignId() + ", refreshing draft loader: " + getId());
-        onContentChanged();
+        // Reload only when the deleted campaign is a row in this cursor, or when there is no open
+        // cursor and its contents are unknown.
+        String deletedId = String.valueOf(event.getCampaignId());
+        if(_cursor == null || _cursor.isClosed() || cursorContainsCampaign(deletedId)) {
+            Ln.debug("Campaign deleted: " +event.getCampaignId() + ", refreshing draft loader: " + getId());
+            onContentChanged();
+        }
+    }
+
+    private boolean cursorContainsCampaign(String campaignId) {
+        try {
+            int columnIndex = _cursor.getColumnIndex(BaseColumns._ID);
+            if(_cursor.isClosed() || !_cursor.moveToFirst()) {
+                return false;
+            }
+            do {
+                if(campaignId.equals(_cursor.getString(columnIndex))) {
+                    return true;
+                }
+            } while(!_cursor.isClosed() && _cursor.moveToNext());
+        } catch (IllegalStateException e) {
+            // cursor was closed during the scan, so reload to be safe
+            return true;
+        }
+        return false;
     }
 
 }
